Several classification service tests pass without proving what their names claim. The children test never shows that recursion makes a difference. The search test only asks for one material. The paging test only looks at one descending page. The discard test never shows the result set was readable before it was discarded. The two create-then-update tests never check that the second call does not also report a creation.

A stub or binding that always recursed, ignored the search expression or sort direction, or reported every write as a creation would still pass. The tests should pin each of these behaviours.

Each of these tests checks one side of a behaviour and leaves the other side open. Take `getHierarchyNodeChildrenFollowsRecursionAndFilters`. It builds root, child and grandchild, asks for root's children with `recursive = true` and the filter `grand*`, and expects only the grandchild. That shows the filter works. It does not show that recursion matters, because a binding that always descended the whole subtree would give the same answer. The request that tells the two apart is a non-recursive one. I will use the filter expression `*`, in the same wildcard form the test already uses, and expect exactly one entry: `child`, whose `nodeToUpdate` is child and whose `parent` is root. Today that case is never asked. With the new check, a server that ignored `recursive` would also return the grandchild, and the length check would fail.

I use `*` and not `grand*` for the non-recursive case on purpose. With `grand*` the expected answer would be an empty result, and whether the map then holds an empty array or no entry for root is not something these tests fix anywhere. An assertion on that would rest on a guess. With `*` the expected result is a real single-element array, and I can check it the same way the existing assertions do.

`searchClassificationObjectsFindsJustTheMatchingObjects` creates bolt (steel) and nut (brass) and searches only for `ste*`. A binding that dropped the expression and always returned the first object would pass. I will keep the full `classificationObjects` array and check three searches. `ste*` should give bolt. `brass` should give nut, with `numRows` 1 and a page of just that object. `copper` should give `numRows` 0. The searches differ only in the expression, so each answer depends on the expression reaching the server.

`getClassificationSearchResultsReadsAPageInSortOrder` creates a, b and c, all steel. It searches descending and reads `page(resultSet, 1, 5)`, expecting `{ objects[1], objects[0] }`. That is right: descending order is c, b, a, and skipping one leaves b, a. But `ascendingSort` is only ever false here. A binding that always sorted one way, or that ignored `numObjects`, has a fair chance of slipping through. Under the new lines I also check these:
- the descending search reports `numRows` 3;
- `page(descending.resultSet, 0, 2)` gives `{ objects[2], objects[1] }`, so `numObjects` limits the page;
- an ascending search read at start 1 with 5 gives `{ objects[1], objects[2] }`, because ascending order is a, b, c and skipping one leaves b, c.

A binding that inverted or dropped the sort flag fails the last check. One that ignored `numObjects` fails the second.

`discardClassificationSearchResultsDropsTheResultSet` searches, discards, and expects reading the page afterwards to give one partial error. It never reads the page before the discard. If the result set from `search(null, "*", true)` were never readable at all, the test would still pass, so the error proves nothing about the discard. I will read `page(resultSet, 0, 10)` right after the search and require its partial errors to be empty. Then the later error can only come from the discard. The result set may well hold no objects here, since nothing is classified in this test. An empty page with no errors is still a valid answer, so this check does not depend on any data.

The two create-then-update tests have the same gap.

In `createOrUpdateHierarchyNodesCreatesThenUpdates`, the first call must list the node under created objects, and the second, with `nodeToUpdate` set, under updated objects. But a binding that put the node in both lists on every call would pass. I will add two checks: the first response's updated list is empty, and the second response's created list is empty.

In `createOrUpdateHierarchyViewsKeysViewsByTheirId`, the second call with the same `hierarchyViewId` must list the view as updated. There is no check that it returns the same hierarchy object, or that it reports no creation. I will keep the second response in a local variable, `updated`, and check three things: its `hierarchyObjects` equal the first call's, its updated objects are the same list as before, and its created objects are empty. Keying by id is what the test name claims, and getting back the identical object is the direct proof of it.

I considered adding cases around `OPT_CACHE_MODEL_OBJECTS` with other spellings, such as upper-case `TRUE`. How the connection reads that option is not set down by anything in this test file, and I would be guessing at case sensitivity. So I leave that test alone.

I also considered collapsing the repeated wire-level setup into new helpers. That would be a refactor, not a sharpening, so each new check uses the existing `search` and `page` helpers as they stand.

None of the existing assertions are loosened or removed. The descending page check in the sort test stays with the same expected array. It now reads through a local `descending` response instead of an inline call, so that `numRows` can be checked on the same search. The views test still asserts the updated list equals `List.of(created.hierarchyObjects)`, now on the stored response. Every call uses the `assertTrue`, `assertEquals` and `assertArrayEquals` imports that are already present, so no imports change.

@@ -146,6 +146,18 @@
 		assertEquals(1, found.length);
 		assertEquals(grandchild, found[0].nodeToUpdate);
 		assertEquals(child, found[0].parent);
+		Classification.GetHierarchyNodeChildrenInputInfo direct = new Classification.GetHierarchyNodeChildrenInputInfo();
+		direct.node = root;
+		direct.recursive = false;
+		Classification.FilterExpression any = new Classification.FilterExpression();
+		any.propertyName = "nodeName";
+		any.expression = "*";
+		direct.filters = new Classification.FilterExpression[] { any };
+		Classification.HierarchyNodeDetails[] children = (Classification.HierarchyNodeDetails[]) service.getHierarchyNodeChildren(
+				new Classification.GetHierarchyNodeChildrenInputInfo[] { direct }).children.get(root);
+		assertEquals(1, children.length);
+		assertEquals(child, children[0].nodeToUpdate);
+		assertEquals(root, children[0].parent);
 	}
 
 	@Test
@@ -155,12 +167,14 @@
 				new Classification.HierarchyNodeDetails[] { details("A", null) });
 		ModelObject node = created.nodeObjects[0];
 		assertEquals(List.of(node), created.data.getCreatedObjects());
+		assertTrue(created.data.getUpdatedObjects().isEmpty());
 		Classification.HierarchyNodeDetails update = details("A", null);
 		update.nodeToUpdate = node;
 		update.nodeName = "renamed";
 		Classification.CreateOrUpdateHierarchyNodesResponse updated = service.createOrUpdateHierarchyNodes(new Classification.HierarchyNodeDetails[] { update });
 		assertArrayEquals(new ModelObject[] { node }, updated.nodeObjects);
 		assertEquals(List.of(node), updated.data.getUpdatedObjects());
+		assertTrue(updated.data.getCreatedObjects().isEmpty());
 		assertEquals("renamed", ((Classification.HierarchyNodeDetails) service.getHierarchyNodeDetails(new ModelObject[] { node }).nodeDetails.get(node)).nodeName);
 	}
 
@@ -178,11 +192,15 @@
 	void searchClassificationObjectsFindsJustTheMatchingObjects()
 	{
 		ModelObject node = createNodes(details("A", null))[0];
-		ModelObject bolt = service.createOrUpdateClassificationObjects(
-				new Classification.ClassificationObjectInfo[] { object("bolt", node, "steel"), object("nut", node, "brass") }).classificationObjects[0];
-		Classification.SearchClassificationObjectsResponse found = search(node, "ste*", true);
-		assertEquals(1, found.numRows);
-		assertArrayEquals(new ModelObject[] { bolt }, page(found.resultSet, 0, 10).objects);
+		ModelObject[] objects = service.createOrUpdateClassificationObjects(
+				new Classification.ClassificationObjectInfo[] { object("bolt", node, "steel"), object("nut", node, "brass") }).classificationObjects;
+		Classification.SearchClassificationObjectsResponse steel = search(node, "ste*", true);
+		assertEquals(1, steel.numRows);
+		assertArrayEquals(new ModelObject[] { objects[0] }, page(steel.resultSet, 0, 10).objects);
+		Classification.SearchClassificationObjectsResponse brass = search(node, "brass", true);
+		assertEquals(1, brass.numRows);
+		assertArrayEquals(new ModelObject[] { objects[1] }, page(brass.resultSet, 0, 10).objects);
+		assertEquals(0, search(node, "copper", true).numRows);
 	}
 
 	@Test
@@ -191,14 +209,18 @@
 		ModelObject node = createNodes(details("A", null))[0];
 		ModelObject[] objects = service.createOrUpdateClassificationObjects(new Classification.ClassificationObjectInfo[] {
 				object("a", node, "steel"), object("b", node, "steel"), object("c", node, "steel") }).classificationObjects;
-		String resultSet = search(node, "steel", false).resultSet;
-		assertArrayEquals(new ModelObject[] { objects[1], objects[0] }, page(resultSet, 1, 5).objects);
+		Classification.SearchClassificationObjectsResponse descending = search(node, "steel", false);
+		assertEquals(3, descending.numRows);
+		assertArrayEquals(new ModelObject[] { objects[1], objects[0] }, page(descending.resultSet, 1, 5).objects);
+		assertArrayEquals(new ModelObject[] { objects[2], objects[1] }, page(descending.resultSet, 0, 2).objects);
+		assertArrayEquals(new ModelObject[] { objects[1], objects[2] }, page(search(node, "steel", true).resultSet, 1, 5).objects);
 	}
 
 	@Test
 	void discardClassificationSearchResultsDropsTheResultSet()
 	{
 		String resultSet = search(null, "*", true).resultSet;
+		assertTrue(page(resultSet, 0, 10).data.getPartialErrors().isEmpty());
 		assertTrue(service.discardClassificationSearchResults(resultSet).getPartialErrors().isEmpty());
 		ServiceData unknown = page(resultSet, 0, 10).data;
 		assertEquals(1, unknown.getPartialErrors().size());
@@ -216,7 +238,11 @@
 		com.bellatra.services.internal.loose.classificationcore._2013_05.Classification.CreateOrUpdateHierarchyViewsResponse created =
 				internal.createOrUpdateHierarchyViews(views);
 		assertEquals(List.of(created.hierarchyObjects), created.data.getCreatedObjects());
-		assertEquals(List.of(created.hierarchyObjects), internal.createOrUpdateHierarchyViews(views).data.getUpdatedObjects());
+		com.bellatra.services.internal.loose.classificationcore._2013_05.Classification.CreateOrUpdateHierarchyViewsResponse updated =
+				internal.createOrUpdateHierarchyViews(views);
+		assertArrayEquals(created.hierarchyObjects, updated.hierarchyObjects);
+		assertEquals(List.of(created.hierarchyObjects), updated.data.getUpdatedObjects());
+		assertTrue(updated.data.getCreatedObjects().isEmpty());
 	}
 
 	@Test
